The employee signature list reads and decodes each saved signature image while it is binding the row, so the screen cannot draw or scroll until the file has been read. With many signed employees or large images, scrolling will stutter. Signature images should load without holding up the list. Until an image is ready, the row shows the default signature picture, and it keeps that picture if there is no file or the file cannot be decoded. A row reused for another employee must never end up with the previous employee's signature.

The signature part of the row binding calls BitmapFactory.decodeFile directly and hands the result to empSignatureView. Binding happens on the main thread, so the file read and the full decode both happen there, once for every bind. The header comment says as much: the image file is decoded from local storage on every bind. Name, flags and image are all ready when the method returns, but the list pays for that by standing still during the decode.

The cost grows with exactly the things this screen is for. More signed employees mean more rows bound during a fling, and a larger saved image means a longer decode for each of them. A row without a path costs almost nothing, since it goes straight to the default drawable. The stutter would therefore show up mainly in lists where most people have already signed.

I want the decode to run on a background thread and only the final assignment to the image view to run on the main thread. The obvious smaller step is to decode at a reduced size, but that still reads the file on the main thread. It also needs a target size that a freshly inflated row does not have yet, and it could change how large the picture appears if the layout sizes the view from its content. Moving the work solves the blocking itself and leaves the decoded picture as it is.

Keeping decoded bitmaps in memory is another option I am leaving out. The first pass through the list would block just as before, and a signature saved again under the same path could show its old picture. Reading the file on every bind has the useful property that a rebind picks up whatever is on disk, and I want to keep that.

The real difficulty is row reuse. Once the decode finishes later than the bind, the holder may already belong to another employee, and a late picture would put one person's signature beside another person's name. On a screen that records agreement this is worse than a slow scroll. Each holder therefore gets a request number that goes up with every signature bind, and a finished load is applied only if its number is still the holder's current one.

Take a holder whose number is 3 while a load for a.png is waiting, and rebind it to a row whose path is b.png. Under the present lines there is no waiting load at all: b.png is decoded on the spot and the main thread waits for it. Under the new lines the number becomes 4, the default drawable goes in at once and b.png is queued. The a.png load carries 3, so it either returns before decoding or is dropped when its result reaches the main thread.

Now take the same holder rebound to a row whose signature is null, or whose local file path is null. Today that row gets the default drawable immediately, and it still does. The number must go up in this case too, even though nothing is queued, because otherwise the a.png load would still count as current and would replace the default picture with someone else's signature. So the increment comes first, before the check for a missing path.

Checking the number before the decode as well as after it matters for speed. During a fast scroll the queue fills with loads for rows that have already moved on, and decoding all of them would delay the rows now on screen. The early check turns those into a cheap return. Since the worker reads the number while the main thread writes it, the field has to be volatile. The increment itself is safe, because only the main thread performs it.

What to show while waiting needs a decision too. The default signature drawable is already what a row shows when it has no picture, so it is the natural placeholder, and it gives the view a size from the start. There is one exception: when a holder is bound again to the same path, resetting it would make the picture flash for no reason. In that case I leave the current image alone until the new decode arrives. If that decode returns null, the default drawable replaces the old image, so a file that has vanished does not leave its picture behind.

For the thread, an executor per adapter would need something to shut it down. Both fragments that use this adapter create it, feed it rows and read items back, and neither calls anything that would mark its end. A single static executor avoids asking them for a new call and avoids leaving one idle thread behind per opened screen. One worker is enough, as the stale checks keep its queue short, and it takes loads in the order the rows were bound.

A queued load does hold the holder and its views until it has run, so leaving the screen keeps them alive for as long as the remaining decodes take. I accept that, because it ends by itself. The adapter's context is the application context in both fragments, so that reference does not pin an activity. Setting an image on a view that is no longer attached is harmless.

For the fragments, the constructor, getItem and setEmployeeSignatureRows keep their form. What they can notice is timing: just after a bind the image view may hold the default drawable, and the signature follows a moment later. Code that overwrites a signature file during a load could also give that load a partial image, so it still has to be checked that the list is refreshed after saving, which is probably the case. The header comment needs rewording, as it should now say where the decoding takes place.

A test should pin down the ordering above all. Bind one holder to a first path, rebind it to a second before the worker runs, then let everything finish and expect only the second picture. The same sequence with a null path as the second bind should end on the default drawable. Further cases are a path to a missing file, which should also end there, and a repeated bind with an unchanged path, which should not pass through the placeholder. The test has to drain both the worker and the main looper before it asserts.

@@ -2,13 +2,16 @@
  * Renders one row per employee signature record: the employee name with code, two check boxes for
  * the record's time and agreement flags, and the saved signature image. setEmployeeSignatureRows
  * copies rows into a list the adapter owns. getView reuses inflated rows through a holder stored
- * in the view tag and decodes the image file from local storage on every bind.
+ * in the view tag. Every bind reads the image file from local storage again, on a background
+ * thread, and the picture is shown only if the row has not been bound anew in the meantime.
  */
 package com.telbeFen.Signature;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EmployeeSignatureAdapter extends BaseAdapterEx {
 	private static final String CLASS_TAG = EmployeeSignatureAdapter.class.getSimpleName();
+	/**
+	 * One worker thread shared by all instances, since nothing tells an adapter when its screen is
+	 * gone and a thread of its own could be stopped.
+	 */
+	private static final ExecutorService SIGNATURE_DECODER = Executors.newSingleThreadExecutor();
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private LayoutInflater layoutInflater;
 	private Context context;
@@ -107,28 +119,78 @@
 			} else {
 				holder.textCheckBox.setChecked(false);
 			}
-			// BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded.
-			// That case and a row without a path both fall back to the default signature drawable.
-			if (employeeSignatureRow.getSignature() != null && employeeSignatureRow.getSignature().getLocalFilePath() != null) {
-				Bitmap bitmap = BitmapFactory.decodeFile(employeeSignatureRow.getSignature().getLocalFilePath());
-				if (bitmap != null){
-					holder.empSignatureView.setImageBitmap(bitmap);
-				} else {
-					holder.empSignatureView.setImageDrawable(context.getResources().getDrawable(R.drawable.default_signature));
-				}
-			} else {
-				holder.empSignatureView.setImageDrawable(context.getResources().getDrawable(R.drawable.default_signature));
+			String signaturePath = null;
+			if (employeeSignatureRow.getSignature() != null) {
+				signaturePath = employeeSignatureRow.getSignature().getLocalFilePath();
 			}
+			bindSignature(holder, signaturePath);
 
 		}
 		return convertView;
 	}
 
 
+	/**
+	 * Queues the signature image of a row for decoding and returns without waiting for it. Until
+	 * the image arrives the row shows the default signature drawable, or keeps its current image
+	 * when it is bound to the same file again. A null path leaves the default drawable in place.
+	 */
+	private void bindSignature(final ViewHolder holder, final String signaturePath) {
+		// Counting up also for a null path makes every earlier load of this row stale.
+		final int request = ++holder.signatureRequest;
+		boolean samePath = signaturePath != null && signaturePath.equals(holder.signaturePath);
+		holder.signaturePath = signaturePath;
+		if (!samePath) {
+			showDefaultSignature(holder);
+		}
+		if (signaturePath == null) {
+			return;
+		}
+		SIGNATURE_DECODER.execute(new Runnable() {
+			@Override
+			public void run() {
+				// Rows that were reused while this load was waiting are not worth decoding for.
+				if (holder.signatureRequest != request) {
+					return;
+				}
+				final Bitmap bitmap = BitmapFactory.decodeFile(signaturePath);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showSignature(holder, request, bitmap);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread. BitmapFactory.decodeFile returns null when the file is missing or
+	 * cannot be decoded, and that case falls back to the default signature drawable.
+	 */
+	private void showSignature(ViewHolder holder, int request, Bitmap bitmap) {
+		if (holder.signatureRequest != request) {
+			return;
+		}
+		if (bitmap != null) {
+			holder.empSignatureView.setImageBitmap(bitmap);
+		} else {
+			showDefaultSignature(holder);
+		}
+	}
+
+	private void showDefaultSignature(ViewHolder holder) {
+		holder.empSignatureView.setImageDrawable(context.getResources().getDrawable(R.drawable.default_signature));
+	}
+
 	private static class ViewHolder {
 		AppCompatTextView employeeName;
 		AppCompatCheckBox timeCheckBox;
 		AppCompatCheckBox textCheckBox;
 		AppCompatImageView empSignatureView;
+		/** File the row was last bound to, null when it has none. Main thread only. */
+		String signaturePath;
+		/** Number of the latest signature bind. Written on the main thread, read by the worker. */
+		volatile int signatureRequest;
 	}
 }
